ClickHandler builds its launch requests inline inside onClick. The Wi-Fi settings action is spelled out in three branches, the scene-transition launch is written out twice, and the photo markup branch looks up the current photo a second time and computes values it never uses. This makes it hard to see which extras each screen receives. Separate how the filter, photo markup, device file picker and Wi-Fi settings screens are launched from the routing of clicks, with each launch described once. Every screen must still receive the same extras, request codes and transition as today, and existing callers must not change.

onClick has two jobs at the moment. It decides which target a code belongs to, and for several codes it also assembles the Intent for another screen, key by key, in the middle of the branch. The first job is what the class is for. The second buries the routing and spreads the extras of other screens through one very long function.

The repetition is easy to point at. The string "android.settings.WIFI_SETTINGS" is written in the branches for codes 5, 6 and 17. The branches for codes 0 and 7 both call ActivityOptions.makeSceneTransitionAnimation, turn the result into a bundle and pass it to startActivityForResult. Only the activity, the Intent and the request code differ between those two, so the sequence is one operation that happens to exist twice.

The photo markup branch for code 7 is the worst of them. It already has the current photo as item, because it sits inside a let on photoItemToDisplay. It then walks pagerAdapter, primaryItem and photoItemToDisplay again to obtain the same thing under another name. It computes path and wraps it in a File that nothing reads. It also calls intent.getBooleanExtra for "save_to_gallery", discards the answer and puts false into the new Intent.

That discarded read deserves a decision. It may once have been meant to forward the caller's preference, but the comment above it says that the value is forced to false, and false is what the markup screen receives today. Forwarding it would change what that screen is told, so I keep the constant false and drop the read whose result goes nowhere. If forwarding is ever wanted, it is a separate change with its own discussion.

My approach is a small set of private functions in ClickHandler after onClick. One function per screen returns a finished Intent, and one more function starts an Intent for a result with the scene transition. The branches keep the cast, the click recording and the choice of who starts the screen. I considered moving whole branches out instead, but that would only relocate the tangle, and it would hide the cast that pairs each code with its target type.

Another option is to put each Intent on the activity it opens. That is arguably the natural home, but it touches several other classes, and some of those screens are probably opened from elsewhere with different extras. Keeping the functions private here leaves the constructor and the public surface alone. Callers such as AnnotateMenuDialog and LocationsActivity pass themselves with an integer code, and that keeps working exactly as it does now.

The two request codes get names in a private companion object, with the values 1 and 1001 unchanged. The activities that receive the results presumably compare against those numbers, so the numbers themselves are a contract that I must not alter. For the same reason the extras keep their keys and values literally, including the ones that look odd. Tidying them would need a check of the receiving screens first.

Take code 7 with a current photo whose attachment has the file link "/photos/a.jpg". Under the present lines the branch ends up with "markup_file" set to "/photos/a.jpg", "save_to_gallery" set to false and request code 1001, after the second lookup and the unused File. Under the new lines photoMarkupIntent receives item.photoAttachment?.fileLink, which is the same "/photos/a.jpg", and it produces the same two extras. startForResultWithTransition then launches the Intent with 1001.

Now take a photo whose photoAttachment is null. Today path becomes an empty string, but that value is never used, and "markup_file" is put as null. In the new lines fileLink is a nullable String and goes into the Intent as null too. I deliberately do not carry the empty-string fallback over, because it never reached the markup screen and would now change what that screen receives.

The device file picker in code 28 needs more care. The present lines read presenter.view twice, once for the context of the Intent and once to start it. If the view is null, the Intent constructor is given a null context and fails, before the safe call on startActivity is ever reached. I read the view once into pickerHost, but I still build the Intent in its own statement before the safe call. Nesting the construction inside the argument list would silently turn that failure into a click that does nothing.

That is why documentPickerIntent takes a nullable Context, which brings in an import of android.content.Context. With tempDocumentId equal to "-1000", both the present and the new lines send "document_id" as "-1000" and "screen_type" as "document_upload". The id stays an argument because the branch owns it, and the function only copies it into the Intent.

One ordering detail changes. Codes 0 and 7 currently create the options bundle before the Intent, whereas now the Intent is built first and the bundle is created inside the shared function just before the launch. Constructing an Intent and adding extras does not touch the transition, so neither the started screen nor the calling activity can tell the difference. The cast and the HeapInternal call in code 0 still come before both.

For Wi-Fi settings I share only the Intent, not the act of starting it. Codes 6 and 17 start it from the target itself, while code 5 starts it from the presenter's value cast to InspectionListFragment, and skips the start when that value is null. A single function that also started the screen would have to take that difference as a parameter, which would be less clear than the one call each branch keeps. The import of java.io.File goes away together with the unused local in code 7.

A test should drive onClick, since the new functions are private, and check the started Intent rather than the helpers. For code 7 it should pin "markup_file" for both a present and a null attachment, "save_to_gallery" as false and request code 1001. For code 0 it should pin the sort type 1, the "Source" value and request code 1. For code 28 it should check that "document_id" matches the tag under which the work is observed. Codes 5, 6 and 17 need only the action string, plus a case for code 5 where the presenter's value is null and nothing starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,11 +60,14 @@
 import ondevice.documents.ui.OnDeviceDocumentsListFragment
 import app.ui4.ActivityUtils
 import app.ui4.ViewUtils
-import java.io.File
 
 /**
  * Codes 0 through 28 have their own branches; any other value, including a negative one, reaches
  * the final branch and is treated as an ErredDocumentsFragment.
+ *
+ * The branches that open the filter, photo markup, device file picker and Wi-Fi settings screens
+ * take their Intent from the private functions after onClick. Each of those functions is the one
+ * place that knows the action or extras of its screen; the branch decides who starts it.
  */
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -72,12 +76,11 @@
             // activity's result handling recognise the return.
             0 -> (target as DocumentsSavedSearchActivity).run {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                val options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-                val filterIntent = Intent(this, DocumentsListFilterAndSortActivity::class.java)
-                filterIntent.putExtra("documents_list_selected_sort_type", 1)
-                filterIntent.putExtra("Source", "from_saved_search")
-                filterIntent.putExtra("", "from_saved_search_list_screen")
-                startActivityForResult(filterIntent, 1, options)
+                startForResultWithTransition(
+                    this,
+                    savedSearchFilterIntent(this),
+                    FILTER_REQUEST_CODE,
+                )
             }
 
             // With a detached fragment or another host activity, the as? cast gives null and the
@@ -116,13 +119,13 @@
                 // Wi-Fi settings are started from the presenter's value cast to this fragment
                 // type; a null value starts nothing.
                 val presenter = inspectionListPresenter
-                val intent = Intent("android.settings.WIFI_SETTINGS")
+                val intent = wifiSettingsIntent()
                 (presenter.value as InspectionListFragment?)?.startActivity(intent)
             }
 
             6 -> (target as LineItemIssueListFragment).apply {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                startActivity(wifiSettingsIntent())
             }
 
             7 -> {
@@ -135,35 +138,13 @@
                         ?.primaryItem
                         ?.photoItemToDisplay
                         ?.let { item ->
-                            val path = item.photoAttachment?.fileLink ?: ""
-                            val file = File(path)
-
-                            val photoItemToDisplay =
-                                pagerAdapter
-                                    ?.primaryItem
-                                    ?.photoItemToDisplay
-                            // The options bundle gives the scene transition animation
-                            val options =
-                                ActivityOptions
-                                    .makeSceneTransitionAnimation(this@apply)
-                                    .toBundle()
-
-                            // The markup screen gets the current photo's file link, which may be
-                            // null, and save_to_gallery forced to false; request code 1001
-                            // identifies its result.
-                            Intent(this@apply, SoldeBexPhotoMarkupActivity::class.java).also {
-                                it.putExtra(
-                                    "markup_file",
-                                    photoItemToDisplay?.photoAttachment?.fileLink,
-                                )
-                                intent.getBooleanExtra("save_to_gallery", false)
-                                it.putExtra("save_to_gallery", false)
-                                startActivityForResult(
-                                    it,
-                                    1001,
-                                    options,
-                                )
-                            }
+                            // The file link may be null when the photo has no attachment; the
+                            // markup screen is opened all the same.
+                            startForResultWithTransition(
+                                this@apply,
+                                photoMarkupIntent(this@apply, item.photoAttachment?.fileLink),
+                                MARKUP_REQUEST_CODE,
+                            )
                         }
                 }
             }
@@ -241,7 +222,7 @@
 
             17 -> (target as AssigneeSelectionDialogFragment).apply {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                startActivity(wifiSettingsIntent())
             }
 
             18 -> (target as AssigneeSelectionDialog2).apply {
@@ -367,23 +348,11 @@
                         this,
                     )
 
-                val presenter = documentsListPresenter
                 // The picker is built and started from the presenter's view rather than from this
                 // instance.
-                val intent =
-                    Intent(
-                        (presenter.view as OnDeviceDocumentsListFragment?)?.context,
-                        SelectDocumentFileFromDeviceActivity::class.java,
-                    )
-                intent.apply {
-                    putExtra("DOCUMENT_PROPERTIES_DOCUMENT_ID", "")
-                    putExtra("screen_type", "document_upload")
-                    putExtra("document_id", tempDocumentId)
-                }
-
-                (presenter.view as OnDeviceDocumentsListFragment?)?.startActivity(
-                    intent,
-                )
+                val pickerHost = documentsListPresenter.view as OnDeviceDocumentsListFragment?
+                val pickerIntent = documentPickerIntent(pickerHost?.context, tempDocumentId)
+                pickerHost?.startActivity(pickerIntent)
             }
 
             else -> (target as ErredDocumentsFragment).apply {
@@ -393,4 +362,59 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from [activity] with the scene transition animation. The result is delivered
+     * to that same activity under [requestCode].
+     */
+    private fun startForResultWithTransition(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+    ) {
+        val options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+        activity.startActivityForResult(intent, requestCode, options)
+    }
+
+    /** The filter-and-sort screen, told that it is opened from the saved-search list. */
+    private fun savedSearchFilterIntent(context: Context): Intent =
+        Intent(context, DocumentsListFilterAndSortActivity::class.java).apply {
+            putExtra("documents_list_selected_sort_type", 1)
+            putExtra("Source", "from_saved_search")
+            putExtra("", "from_saved_search_list_screen")
+        }
+
+    /**
+     * The markup screen for the photo stored at [fileLink], which is passed on as it is, null
+     * included. save_to_gallery is always false here, whatever the calling screen was started with.
+     */
+    private fun photoMarkupIntent(context: Context, fileLink: String?): Intent =
+        Intent(context, SoldeBexPhotoMarkupActivity::class.java).apply {
+            putExtra("markup_file", fileLink)
+            putExtra("save_to_gallery", false)
+        }
+
+    /**
+     * The device file picker in its document upload mode. [documentId] is the temporary id that the
+     * caller also uses as the tag of the work it observes, so both must be the same string. A null
+     * [context] is not handled here and fails in the Intent constructor.
+     */
+    private fun documentPickerIntent(context: Context?, documentId: String): Intent =
+        Intent(context, SelectDocumentFileFromDeviceActivity::class.java).apply {
+            putExtra("DOCUMENT_PROPERTIES_DOCUMENT_ID", "")
+            putExtra("screen_type", "document_upload")
+            putExtra("document_id", documentId)
+        }
+
+    /** The system's Wi-Fi settings, offered by the screens that need a connection. */
+    private fun wifiSettingsIntent(): Intent = Intent("android.settings.WIFI_SETTINGS")
+
+    /**
+     * Request codes under which the calling activities get their results back. Their result handling
+     * depends on the numbers, so the values must not change.
+     */
+    private companion object {
+        const val FILTER_REQUEST_CODE = 1
+        const val MARKUP_REQUEST_CODE = 1001
+    }
 }
